When a task fails and the renderer scheme controller reports an auto eval canary failure, the workflow always restarts the session. It never treats the failure as fatal. If the canary keeps failing after each restart, the session restarts again and again and never reaches the fatal error path, so the player cannot give up.

Whoever builds the workflow should be able to cap how many canary-triggered restarts one prepared session may use. Once the cap is used up, a canary failure should be handled like any other failure: a fatal error is posted and the session terminates.

The existing constructor must keep today's behaviour of restarting on every canary failure.

Today the exception callback calls `notifyAutoEvalCanaryPlaybackFailureEvent(exception)` on the renderer scheme controller. Whenever that returns true, the callback builds a `PlaybackRestartEvent` from the engine's current position, posts it on the playback event transport and reports an informational metric. Nothing counts these restarts. The restart goes back through `restartPlaybackSession`, which builds a fresh plan whose tasks share a new callback from `getExceptionCallback`. A canary that fails on every attempt therefore produces an endless chain of restarts, and the fatal branch in the else clause is never reached for that session.

What is missing is a budget. The count has to live on the workflow and not in the lambda. Each plan, and the restart task itself, gets a new callback instance, so a counter captured by the lambda would reset on every restart and never stop anything. The workflow instance is what survives restarts. Going by how the player constructs it and hands it to the session, it is probably one per player.

Task failures are reported from scheduler threads, and the pool can run several tasks at once, so two tasks could fail close together. For that reason the count is an `AtomicInteger`, and a restart is reserved with a compare-and-set loop. It takes a slot only if the number already used is below the limit. A plain get-then-increment could let two concurrent failures both pass at the last slot. I keep the reservation outside `mSessionLock`. The callback runs on task threads while prepare, restart and terminate may hold that lock and wait on the scheduler, so taking the lock there risks blocking.

The counter should be per prepared session, not per workflow lifetime. I reset it to zero in `preparePlaybackSession`, under the lock that already serialises prepare, restart and terminate, before the ad-enabled plan is built. `restartPlaybackSession` deliberately does not reset it. Otherwise the budget would refill on each restart and the loop would come back.

For configuration, `PlayerLifecycleConfig` is the natural home, but it has no such value and I don't want to change that class's contract in this change. I add a second public constructor that takes the maximum as an int. The existing single-argument constructor delegates to it with `UNLIMITED_AUTO_EVAL_CANARY_RESTARTS`, which is `Integer.MAX_VALUE`. That value keeps the current behaviour for every existing caller, since the reservation check `used >= max` can never be hit in practice. A negative limit makes no sense, so the new constructor rejects it with Guava's `Preconditions.checkArgument`. Guava is already a dependency through `EventBus`, so this only needs an import. A limit of zero is allowed and means a canary failure is fatal straight away.

In the callback, I still call `notifyAutoEvalCanaryPlaybackFailureEvent` on every failure, exactly as now. The controller may keep its own state from that notification, and skipping the call once the budget is spent would change what it sees. I store the result in a local and enter the restart branch only if the result is true and a slot can be reserved. If it is a canary failure but no slot is left, execution falls into the existing else branch. There, a warning names the limit and the exception, and then the unchanged fatal path runs. It posts `FatalPlaybackErrorEvent` with the consumption id, or null when there is no content session, and calls `playbackSession.terminate(false, exception)`. Non-canary failures take the same else branch as before without the extra warning.

Take a workflow built with a limit of 2, where the controller returns true three times in one prepared session. The first failure sees 0 used, reserves a slot and posts a restart event with the engine position. For example, 12,345,000,000 ns becomes 12,345 ms. The second failure sees 1 used and restarts again. The third sees 2 used, and 2 >= 2, so it warns and posts the fatal error. Under the current code all three post restart events. With the single-argument constructor, the same three failures all restart, as today. With a limit of 0, the first canary failure is already fatal.

Comments need mending too. The javadoc on `getExceptionCallback` says a reported canary failure restarts the session, which is no longer unconditionally true, so it now mentions the budget. The new fields, the constant and the new constructor get their own comments in the file's style. The class-level description still holds, because the callback still either posts a restart event or posts a fatal error and terminates.

One edge case is worth noting. A restart that is reserved but whose event is later ignored by the player still counts against the budget. That is acceptable, because erring towards giving up is the safer direction. Another is that terminate does not touch the counter. The next `preparePlaybackSession` resets it anyway, and nothing between terminate and the next prepare can use a restart.

A test should pin down several things. With a limit of 1 and a controller that always reports a canary failure, the first invocation posts a `PlaybackRestartEvent` and the second posts `FatalPlaybackErrorEvent` and calls `terminate(false, exception)`. Calling `preparePlaybackSession` between them restores the budget. The single-argument constructor keeps restarting on repeated canary failures. A negative limit throws `IllegalArgumentException`. Non-canary failures are fatal regardless of the budget. It should also check that the controller is notified on every failure, including ones past the limit.

@@ -49,10 +49,12 @@
 import com.amazon.avod.qos.internal.metrics.QoSMetric;
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,6 +90,21 @@
      * TimeUnit.MILLISECONDS.
      */
     private final long mDAGTerminationTimeoutInMillis;
+    /**
+     * Passed by the single-argument constructor, so existing callers keep restarting on every
+     * auto eval canary failure.
+     */
+    public static final int UNLIMITED_AUTO_EVAL_CANARY_RESTARTS = Integer.MAX_VALUE;
+    /**
+     * How many auto eval canary failures may turn into a restart of one prepared session. Once
+     * reached, further canary failures take the fatal error path.
+     */
+    private final int mMaxAutoEvalCanaryRestarts;
+    /**
+     * Restarts granted to canary failures since the session was last prepared. Failures are
+     * reported from scheduler threads, so the count is updated atomically.
+     */
+    private final AtomicInteger mAutoEvalCanaryRestartCount = new AtomicInteger(0);
 
     /**
      * The same configured value limits concurrent tasks and sizes the fixed thread pool. For
@@ -96,6 +113,19 @@
      */
     public PlayerLifecycleWorkflow(@Nonnull final PlayerLifecycleConfig config)
     {
+        this(config, UNLIMITED_AUTO_EVAL_CANARY_RESTARTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but allows at most the given number of restarts
+     * caused by auto eval canary failures per prepared session. A value of 0 makes every canary
+     * failure fatal.
+     */
+    public PlayerLifecycleWorkflow(@Nonnull final PlayerLifecycleConfig config, final int maxAutoEvalCanaryRestarts)
+    {
+        Preconditions.checkArgument(maxAutoEvalCanaryRestarts >= 0,
+                "maxAutoEvalCanaryRestarts must not be negative: %s", maxAutoEvalCanaryRestarts);
+        mMaxAutoEvalCanaryRestarts = maxAutoEvalCanaryRestarts;
         final int dagMaximumConcurrentTasks = config.getDAGMaximumConcurrentTasks();
         mTaskScheduler = new DAGTaskScheduler(mEventBus, dagMaximumConcurrentTasks, ScheduledExecutorBuilder
                 .newBuilderFor(DAGTaskScheduler.class)
@@ -274,6 +304,8 @@
         // restart or terminate from stopping the scheduler halfway through building the graph.
         synchronized (mSessionLock) {
             DLog.logf("PlayerLifecycleWorkflow - preparePlaybackSession for %s", playbackSession.getContext().getVideoSpec().getTitleId());
+            // A newly prepared session gets the full canary restart budget. Restarts do not reset it.
+            mAutoEvalCanaryRestartCount.set(0);
             // The whole graph must be added before startProcessing so that no task starts while
             // its dependents are still being wired.
             createNewAdEnabledExecutionPlan(playbackSession);
@@ -360,16 +392,36 @@
     }
 
     /**
+     * Reserves one canary restart if the budget allows it.
+     * @return true if a restart was reserved, false if the limit has been reached
+     */
+    private boolean tryReserveAutoEvalCanaryRestart() {
+        while (true) {
+            final int used = mAutoEvalCanaryRestartCount.get();
+            if (used >= mMaxAutoEvalCanaryRestarts) {
+                return false;
+            }
+            if (mAutoEvalCanaryRestartCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns a new callback that captures the session. The failure's effect depends on the
-     * renderer scheme controller: when it reports a canary failure, the session is restarted from
-     * the current position; otherwise a fatal error is posted and the session is terminated.
+     * renderer scheme controller: when it reports a canary failure and the restart budget of the
+     * prepared session is not used up, the session is restarted from the current position;
+     * otherwise a fatal error is posted and the session is terminated.
      */
     private ExceptionCallback getExceptionCallback(@Nonnull final PlaybackSession playbackSession) {
         return exception -> {
             DLog.logf("PlayerLifecycleWorkflow - exception being handled by ExceptionCallback");
 
+            // The controller is notified of every failure, even once the restart budget is spent
+            final boolean isAutoEvalCanaryFailure =
+                    playbackSession.getResources().getRendererSchemeController().notifyAutoEvalCanaryPlaybackFailureEvent(exception);
             // Check if auto eval canary has failed; if so, restart the player instead of failing playback
-            if (playbackSession.getResources().getRendererSchemeController().notifyAutoEvalCanaryPlaybackFailureEvent(exception)) {
+            if (isAutoEvalCanaryFailure && tryReserveAutoEvalCanaryRestart()) {
                 // This branch posts only a restart event and a metric. It neither terminates the
                 // session nor posts a fatal error.
                 DLog.warnf("Restarting the player as auto eval canary has failed due to: %s", exception);
@@ -401,6 +453,11 @@
                         String.format(Locale.US, "Failure cause: %s", exception),
                         null);
             } else {
+                if (isAutoEvalCanaryFailure) {
+                    // The restart budget is used up, so the canary failure is treated as fatal.
+                    DLog.warnf("Not restarting the player after auto eval canary failure; limit of %s restarts reached: %s",
+                            mMaxAutoEvalCanaryRestarts, exception);
+                }
 
                 final ContentSession contentSession = playbackSession.getContentSession();
                 // With no content session, the fatal error is posted with a null consumption id
